Tapping the add-photo cell on the feedback screen always asks for WRITE_EXTERNAL_STORAGE before opening the album. Android 13 (API 33) replaced broad storage access with per-media permissions, so on those devices the request can never be granted, and users probably cannot attach pictures to their feedback at all. The explanation screen should ask for the permission that actually grants photo access on the running Android version. Older devices should keep exactly today's behaviour. The existing explanation texts, the intercept level and the tap throttling should stay as they are.

Today onClick builds a single ExplainBean. Its two display strings are fixed, and so is the permission name "android.permission.WRITE_EXTERNAL_STORAGE". That bean goes into a Bundle under "explain_list" together with Intercept.MEDIUM, and ExplainPermissionsUtil is started from SuggestAndComplainActivity.member. Nothing in the path looks at the Android version. Every device is asked for the same permission.

That is the cause of the gap. From API 33 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target it. Image access comes from READ_MEDIA_IMAGES instead. On such a device the explanation screen probably shows its text, the request is refused without a dialog, and PermissionImagePickCallback never gets a grant. With the MEDIUM intercept level the user is probably left at a dead end and cannot pick a photo. The feature I want is simple: choose the permission per SDK level, keep everything else.

I will put the choice in a small package-private static method, photoPermissionFor(int sdkInt). The bean takes its name from photoPermissionFor(Build.VERSION.SDK_INT). Passing the SDK level in as a parameter, rather than reading Build.VERSION inside the method, means a plain unit test can pin the mapping without a device. The threshold is a named constant set to 33 instead of Build.VERSION_CODES.TIRAMISU. That constant only exists when the project compiles against SDK 33 or newer, and I do not want the change to depend on the compile SDK. The two permission names also become constants, so the mapping reads clearly in one place. Build is the only new import.

I considered putting both permissions into the list. The code suggests that is easy, since it is already an ArrayList of beans. But the explanation screen would then show two entries for one action. On API 33 the storage entry could never be granted, and with an intercept level in play that would probably still block the flow. I also considered moving API 29–32 to READ_EXTERNAL_STORAGE. That would change behaviour on devices that work today, which is outside what is asked. So below 33 the name stays WRITE_EXTERNAL_STORAGE, character for character.

Two examples. On a device reporting SDK_INT 32, the bean's permission is "android.permission.WRITE_EXTERNAL_STORAGE" under the present lines, and photoPermissionFor(32) returns that same string, so nothing changes. On SDK_INT 33, the present lines still ask for "android.permission.WRITE_EXTERNAL_STORAGE". The new lines ask for "android.permission.READ_MEDIA_IMAGES". Any level above 33, such as 34, takes the same branch because the comparison is >=.

Everything around the choice stays as it is. The display strings are untouched; they talk about reading photos and videos to pick album pictures for feedback, which still fits READ_MEDIA_IMAGES. The 800 ms throttle on ExplainPermissionsUtil.lastRequestTime, the empty-list check, the static callback assignment and overridePendingTransition(0, 0) are all unchanged. The only caller constructs the listener with the adapter and sets it on addView, so the constructor and the public holder field stay as they are. The header comment says the list is built for WRITE_EXTERNAL_STORAGE, which becomes false, so I will rewrite it to describe the version-dependent choice.

Some things outside this class still need checking. READ_MEDIA_IMAGES must be declared in the manifest, or the request will also be refused on API 33; it probably is not declared yet. PermissionImagePickCallback probably reacts to the grant result rather than to a specific permission name. If it compares against WRITE_EXTERNAL_STORAGE, it will need the same mapping. The album picker it opens should also work with media-only access on API 33, which is probably the case for a system picker.

A test should call photoPermissionFor with 32, 33 and 34. It should assert WRITE_EXTERNAL_STORAGE for 32 and READ_MEDIA_IMAGES for the other two. A very low level such as 21 should also map to WRITE_EXTERNAL_STORAGE, so the boundary at 33 is the only place behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a photo cell in SuggestAndComplainActivity that launches ExplainPermissionsUtil
- * to explain and request storage permission. It builds a one-item ExplainBean list for
- * WRITE_EXTERNAL_STORAGE and packs it with the intercept level into a Bundle. It stores
+ * to explain and request photo access. It builds a one-item ExplainBean list for the permission
+ * that grants photo access on the running Android version (READ_MEDIA_IMAGES from API 33 on,
+ * WRITE_EXTERNAL_STORAGE below it) and packs it with the intercept level into a Bundle. It stores
  * PermissionImagePickCallback as the static callback and starts the explanation screen with no
  * transition. Repeated taps are throttled by the shared static lastRequestTime.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,23 @@
         this.holder = holder;
     }
 
+    // Android 13 (API 33) replaced broad storage access with per-media permissions and no longer
+    // grants WRITE_EXTERNAL_STORAGE to apps targeting it, so photos need READ_MEDIA_IMAGES there.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the permission that lets the user pick photos on a device running the given API
+     * level: READ_MEDIA_IMAGES from API 33 on, WRITE_EXTERNAL_STORAGE below it.
+     */
+    static String photoPermissionFor(int sdkInt) {
+        if (sdkInt >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_WRITE_STORAGE;
+    }
+
     @Override
     public final void onClick(View it) {
         SuggestAndComplainActivity act = holder.activity;
@@ -35,7 +54,7 @@
         // Each bean pairs two display strings with the permission name it explains.
         list.add(new ExplainBean("\u89c6\u9891\u548c\u7167\u7247\u8bfb\u53d6\u6743\u9650",
                 "\u6211\u4eec\u60f3\u8981\u89c6\u9891\u548c\u7167\u7247\u8bfb\u53d6\u6743\u9650\uff0c\u7528\u4e8e\u60a8\u4e0a\u4f20\u53cd\u9988\u610f\u89c1\u9009\u53d6\u76f8\u518c\u56fe\u7247",
-                "android.permission.WRITE_EXTERNAL_STORAGE"));
+                photoPermissionFor(Build.VERSION.SDK_INT)));
         // The launch uses the static member field of SuggestAndComplainActivity, not the
         // adapter's act.
         Activity host = SuggestAndComplainActivity.member;
